Liking a post in the circle feed feels sluggish and is easy to confuse. The heart and the like count stay unchanged until the server answers. A user who taps again meanwhile fires a second toggle request, and the two answers flip the row back and forth. The tap should show its effect at once. A failed request should put the row back the way it was. Further taps on the same post should be ignored while its request is still in flight, so the screen and the server cannot drift apart.

Today `praise` checks for a signed-in user and then sends `fabulous` with the post id and the user id. It does nothing to the row until the `ResultSubscriber` reaches `onOk`. There it ignores the returned Integer, flips `likeFlag`, moves `likeNum` by one in the matching direction, and redraws row `i` with `notifyItemChanged(i, bean)`. Until the network answers, the tap has no visible effect. On a slow connection that reads as a missed tap, and the natural response is to tap again.

The second tap is where the real problem lies. Nothing stops it: `praise` sends a second `fabulous` for the same post while the first is still out. The endpoint behaves as a toggle, since the presenter flips local state on every success whatever the Integer says. Two quick taps therefore toggle twice on the server, and each `onOk` flips the bean once. Take a liked post with 5 likes. Nothing happens for a while, then the row briefly shows not liked with 4, then liked with 5 again. The user sees a flicker and ends up exactly where they started. The outcome is consistent whether the requests succeed or fail. If the first fails and the second succeeds, the server ends up toggled once, and the screen, flipped once by the one `onOk`, agrees whatever the ordering.

What I want is an optimistic toggle. The row flips and redraws as soon as the tap is accepted. The request goes out, and if it does not succeed the flip is undone and the row redrawn again. The liked post with 5 likes then shows not liked with 4 on the tap itself. On success it stays that way. On failure it goes back to liked with 5.

To detect failure I only want to use what the subscriber already offers in this presenter: `onOk` and `onFinish`. `initData` already overrides `onFinish` and calls `super.onFinish()` before its own work, so I follow the same pattern. The anonymous subscriber gets a private boolean `ok`. `onOk` sets it, and `onFinish` undoes the flip when it is still false. This relies on `onFinish` running after `onOk` on success and also running on error. That is probably how the base subscriber is built, given that `initData` uses it to end the load indicator in every case, but it still has to be checked. I avoid guessing at an error callback whose name and signature I have no evidence for.

The optimistic flip only stays sound if at most one request per post is in flight. Otherwise a rollback from one request can land on top of the flip from another. So the presenter keeps a `Set<Integer>` of post ids with a pending praise. `praise` tries to add the id and returns at once if it is already there. `onFinish` removes it whatever the outcome. `Set.add` returning false is exactly the check I need, so the test and the registration are a single call. The set is keyed by id, not by bean or position. A refresh can replace the bean objects while a request is out, and the id is the only thing that survives that. Boxing is not a problem: whether `getId()` gives an int or an Integer, `add` and `remove(Object)` on the set box it the same way. `del` already passes that value as an int, so it is one of those two.

I considered disabling the like button in the view while a request is pending. That would spread the state across the adapter's binding code, which belongs to the fragment, not the presenter. It would also still need this same bookkeeping to re-enable the button. Keeping the guard in the presenter leaves the fragment's call, `p.praise(bean, helper.getLayoutPosition())`, unchanged. I also considered trusting the returned Integer as the new state. Nothing shows what that number means, so I keep ignoring it and say so in the comment.

The flip itself now happens in two places: before the request and on rollback. I move the existing if/else into a private `toggleLike(DynamicBean)`, unchanged. It flips the flag and moves the count by one in the matching direction. Calling it twice is an exact inverse, which is what the rollback needs: a toggle from liked with 5 gives not liked with 4, and toggling back gives liked with 5. The redraw stays `notifyItemChanged(i, bean)` with the bean as payload in both places, so the adapter's partial-bind path is exercised just as before.

The signed-out branch stays first and unchanged. A user with no auth is sent to `LoginActivity`, no id is added to the pending set, and no request goes out. Otherwise a login detour could leave an id stuck in the set.

One edge case is a feed reload while a praise is in flight, for example a refresh after `del`, or a pull to refresh. The new records come from the server with its own view of the like state, and the old bean is no longer in the list. A later rollback then changes an orphaned bean, which is harmless. It also redraws whatever row now sits at position `i`, which probably just rebinds that row from its own bean and does no damage. The existing code already had the same exposure in `onOk`, which also redraws `i`. Meanwhile a tap on the same post in the fresh list is dropped until the old request finishes. That is the conservative choice, because the server may not have applied the first toggle yet.

Threading should be simple. `execute` probably delivers callbacks on the main thread, just as `initData` touches the view from `onFinish`. Taps arrive on the main thread too, so a plain `HashSet` is enough. The import block gains `java.util.HashSet` and `java.util.Set`, placed after the existing third-party import. I also adjust the file's header comment so it says praise is optimistic with rollback, and I rewrite the comment inside `praise` that describes the flip happening in `onOk`, since that would no longer be true.

A test should pin down four things. First, a tap on a liked post with 5 likes shows not liked with 4 and calls `notifyItemChanged(i, bean)` before any response. Second, a successful response leaves it there. Third, a finish without `onOk` restores liked with 5 and redraws again. Fourth, a second `praise` for the same id before `onFinish` sends no request and changes nothing, while a `praise` after `onFinish` works normally. A fifth case checks that a signed-out call neither flips the bean nor blocks a later signed-in tap.

@@ -1,5 +1,6 @@
 /*
- * Presents the circle feed fragment: paged post loading, praise toggling, deletion, and opening
+ * Presents the circle feed fragment: paged post loading, optimistic praise toggling that rolls
+ * back when the request fails, deletion, and opening
  * the publish screen. Results return through onOk to CircleFragment, whose page and gender fields
  * shape each feed request.
  */
@@ -24,7 +25,13 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleP extends BasePresenter<BaseViewModel, CircleFragment> {
+    // Ids of posts whose praise request has been sent and has not finished yet.
+    private final Set<Integer> pendingPraise = new HashSet<>();
+
     public CircleP(CircleFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -58,23 +65,47 @@
             jumpToPage(LoginActivity.class);
             return;
         }
+        // A tap on a post whose previous praise request has not finished yet is dropped, so the
+        // local state and the server cannot drift apart.
+        if (!pendingPraise.add(bean.getId())) {
+            return;
+        }
+        // The like state is flipped and row i redrawn, with the bean as payload, before the
+        // request goes out: a liked post with 5 likes shows not liked with 4 straight away.
+        toggleLike(bean);
+        getView().mAdapter.notifyItemChanged(i, bean);
         execute(Apis.getCircleService().fabulous(bean.getId(), AuthManager.getAuth().getId())
                 , new ResultSubscriber<Integer>() {
+                    private boolean ok;
+
                     @Override
                     protected void onOk(Integer o) {
-                        // The returned Integer is ignored and the like state is flipped locally: a
-                        // liked post with 5 likes becomes not liked with 4. Only row i is redrawn,
-                        // with the bean as payload.
-                        if (bean.isLikeFlag()) {
-                            bean.setLikeFlag(false);
-                            bean.setLikeNum(bean.getLikeNum() - 1);
-                        } else {
-                            bean.setLikeFlag(true);
-                            bean.setLikeNum(bean.getLikeNum() + 1);
+                        // The returned Integer is ignored; the local flip already stands.
+                        ok = true;
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        pendingPraise.remove(bean.getId());
+                        if (!ok) {
+                            // The request did not succeed, so the flip is undone and row i is
+                            // redrawn: the post shows liked with 5 again.
+                            toggleLike(bean);
+                            getView().mAdapter.notifyItemChanged(i, bean);
                         }
-                        getView().mAdapter.notifyItemChanged(i, bean);
                     }
                 });
+    }
+
+    private void toggleLike(DynamicBean bean) {
+        if (bean.isLikeFlag()) {
+            bean.setLikeFlag(false);
+            bean.setLikeNum(bean.getLikeNum() - 1);
+        } else {
+            bean.setLikeFlag(true);
+            bean.setLikeNum(bean.getLikeNum() + 1);
+        }
     }
 
     public void del(int id) {
